Updating an existing guest session through the room, set-top-box and session action never starts set-top-box sessions. Only a freshly created session does that. So a box added to a room that already has a running session stays idle until the session is created again, for example at the next check-in. Callers should be able to ask for an existing session's accounts to be started on the room's boxes when the session is updated, just as creation does. The default behaviour for today's callers must stay exactly as it is.

The action applies the room first, then each device, then the current user session. For the session it tries `updateSession` when the session accounting has an id. It falls back to `createSession` only when the update fails with a not-found for `SessionAccountingTO`. Only the creation path reaches `initDevices`. That path turns the created session's `AccountDetailsTO` values into `AccountTO`s and calls `initSTBSession` for each one while the session accounting is current. The update path calls `updateUserSession` and `refreshCache` and stops there.

The gap is plain when I follow a typical request. A room has a running session, and the same request adds a new box through `updateDevices`. The update succeeds, so no set-top-box session is started for anyone, and the new box has nothing to serve. Nothing in the action lets a caller ask for that, even though all the data is at hand: the incoming `UserSessionTO` carries the session accounting, the guest and the account details that `initDevices` needs.

I don't want to make the update path always initialise devices. I can't be sure that calling `initSTBSession` again for boxes that already have a session is harmless. The existing caller builds the action from a single `RoomSTBSessionTO` and expects today's results. So I make it an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. The field is final, like `roomSTBSessionTO`, so the action stays immutable. I considered carrying the switch on `RoomSTBSessionTO` instead. That would change a transfer object other code probably serialises, and the switch is about how this action behaves, not about the data.

To avoid duplicating the account conversion, I move the loop from `createSession` into a small private helper, `toAccountTOs`, that returns the collection. It keeps the current null handling exactly: a null session gives an empty list, and a null details collection still fails the way the inline loop did. `createSession` then calls `initDevices` with the helper's result. If the created session is null, argument evaluation hits `getSessionAccountingTO()` on null first, so the outcome is the same NullPointerException as before.

In `updateSession`, after `updateUserSession` and `refreshCache`, I call `initDevices` with the session's accounting, guest and converted accounts when the option is set. On the update path the session comes from the request, not from the facade. So I also require `getAccountDetailsTOs()` to be non-null; a request without account details simply skips device initialisation instead of failing. `initDevices` only declares `InternalErrorException`. Nothing it throws can be mistaken for the `SessionAccountingTO` not-found that drives the fallback in `execute`. If initialisation fails, the whole transaction fails, which fits everything else sharing one connection. The fallback case itself is unchanged: when the update falls through to creation, `createSession` still initialises devices once and no more.

Two examples. First, a request whose session accounting has id 42, exists, counts as current, and has two account details. Under the present lines, with the only constructor there is, the session is updated, the cache refreshed, and no `initSTBSession` call happens. Under the new lines with the option on, there are two `initSTBSession` calls, one per account, then one `stbFacadeDelegate.refresh()`. With the option off, the result is identical to today. Second, the same request after checkout, where `getIsCurrent(now)` is false. With the option on, the loop starts nothing and `refresh()` still runs once, as the existing comment in `initDevices` describes.

The header comment says only creation uses the accounts to start set-top-box sessions. I extend it to mention that an update can do the same when asked. I also document the new field. The caller in the mapping facade keeps using the one-argument constructor and gets the same behaviour. Wiring the option through to that caller is a separate decision.

A test should pin down four things. With the default constructor, a successful update never calls `initSTBSession`. With the option on and a current session, each account gets one call, followed by a single refresh. With the option on and a non-current session, there are no calls but one refresh. With the option on and null account details, there are no calls and no exception. A fifth case should check that the not-found fallback still creates the session and initialises devices exactly once, whatever the option says.

@@ -4,7 +4,8 @@
  * user session. The session step updates an existing session accounting or creates a new one.
  * Every helper builds its own facade delegate over the same connection, so all of them share one
  * transaction. When a session is created, the created session's accounts are used to start
- * set-top-box sessions.
+ * set-top-box sessions. On request, a successful update of an existing session does the same with
+ * the updated session's accounts.
  */
 package com.cynoro.tahiti.model.provisioning.mappingfacade.plain.actions;
 
@@ -41,8 +42,20 @@
 
     private final RoomSTBSessionTO roomSTBSessionTO;
 
+    /*
+     * When set, a successful update of an existing session also starts
+     * set-top-box sessions for its accounts, as creation does.
+     */
+    private final boolean initDevicesOnUpdate;
+
     public UpdateRoomSTBSessionAction(RoomSTBSessionTO roomSTBSessionTO) {
+	this(roomSTBSessionTO, false);
+    }
+
+    public UpdateRoomSTBSessionAction(RoomSTBSessionTO roomSTBSessionTO,
+	    boolean initDevicesOnUpdate) {
 	this.roomSTBSessionTO = roomSTBSessionTO;
+	this.initDevicesOnUpdate = initDevicesOnUpdate;
     }
 
     @Override
@@ -134,6 +147,14 @@
 
 	accountingFacadeDelegate.updateUserSession(userSessionTO);
 	accountingFacadeDelegate.refreshCache();
+
+	// Optionally start device sessions for the updated session, so that
+	// devices added to a room with a running session are served at once.
+	if (initDevicesOnUpdate
+		&& userSessionTO.getAccountDetailsTOs() != null) {
+	    initDevices(connection, userSessionTO.getSessionAccountingTO(),
+		    userSessionTO.getGuestTO(), toAccountTOs(userSessionTO));
+	}
     }
 
     private void createSession(DataConnection connection,
@@ -148,17 +169,22 @@
 	UserSessionTO createdUserSessionTO = accountingFacadeDelegate
 		.createUserSession(userSessionTO);
 
+	initDevices(connection, createdUserSessionTO.getSessionAccountingTO(),
+		createdUserSessionTO.getGuestTO(),
+		toAccountTOs(createdUserSessionTO));
+    }
+
+    private Collection<AccountTO> toAccountTOs(UserSessionTO userSessionTO) {
 	Collection<AccountTO> accountTOs = new ArrayList<AccountTO>();
-	if (createdUserSessionTO != null) {
-	    for (AccountDetailsTO accountDetailsTO : createdUserSessionTO
+	if (userSessionTO != null) {
+	    for (AccountDetailsTO accountDetailsTO : userSessionTO
 		    .getAccountDetailsTOs()) {
 		// AccountDetailsTO values are added as AccountTO, so initDevices sees only the AccountTO
 		// view of each.
 		accountTOs.add(accountDetailsTO);
 	    }
 	}
-	initDevices(connection, createdUserSessionTO.getSessionAccountingTO(),
-		createdUserSessionTO.getGuestTO(), accountTOs);
+	return accountTOs;
     }
 
     private void initDevices(DataConnection connection,
